The user profile summary carries a last name and the VIP status from the server, but nothing outside the class can read them. Only the id, username and first name are exposed. Screens that want a proper name or a VIP badge have to work around it. Each caller also rebuilds its own "first name, else username" fallback, and a blank first name slips through as an empty name. Please expose the remaining fields and add a trimmed display name and a clear "is VIP active now" answer. Nulls, blanks and expired VIP must be handled sensibly, and equality, hashing and text output must stay as they are.

The class holds six values, each tagged with a j5.b_2 key: id, username, first name, last name, VIP flag and VIP days left. Only three of them have getters: getId, getUsername and getFirstName. The last name, isVip and vipDaysLeft are kept and take part in equals, hashCode and toString. No code outside the class can read them. So half of the profile is parsed and stored but cannot be used by the UI.

The login and register flows already show the cost. They ask getFirstName for a name, and if the user or the first name is null they fall back to getUsername, or to the mobile number when there is no user. The check is only for null. A first name of "" or "   " is kept and becomes the stored display name. The last name is never part of it, because it cannot be reached. That logic belongs to the profile value itself, not to every flow that touches it.

I want the class to do three things. It should expose the raw values that have no accessor today. It should build one display name from the name parts. And it should answer whether VIP is active right now, not just pass back the two boxed fields for each caller to read in its own way.

The raw accessors come first. getLastName returns the string as is. The VIP fields are Boolean and Integer on purpose, as the field comment says, so they can hold null. Their getters, getIsVip and getVipDaysLeft, return the boxed types and keep that null. If I unboxed here, "the server did not send it" and "the server sent false or 0" would look the same. I name them with a get prefix so they sit beside the existing getters and do not clash with the isVip field.

The display name goes in getDisplayName. It trims the first and last name and treats null or blank as absent. It joins the parts that remain with a single space. If neither part has text it falls back to the trimmed username, and if that is also missing or blank it returns null. Returning null, and not an empty string, lets callers keep their own last fallback, such as the mobile number. It also keeps the flows' "== null" checks meaningful if they later switch to this method. For the trimming I add a small private static helper, trimmedOrNull. I use trim() and isEmpty() so the code works on older language levels, where String.isBlank may not exist.

Some examples. With firstName "  Ana ", lastName "Ruiz" and username "ana_r", the flows today store "  Ana ". getDisplayName gives "Ana Ruiz". With firstName "", lastName null and username "ana_r", the flows today store "" because the first name is not null. getDisplayName gives "ana_r". With only a last name "Ruiz", the result is "Ruiz". With every name field null or blank, the result is null.

For VIP, the question a screen really asks is "show the badge or not". hasActiveVip returns true only when isVip is Boolean.TRUE. In that case vipDaysLeft must be null, meaning no expiry is known, or above zero. A null or FALSE flag always means not VIP, even if a day count is present. The flag is the authority and the count only qualifies it. For isVip TRUE with vipDaysLeft 0, the answer is false, because the period has run out. For TRUE with 12 it is true. For null with 12 it is false. remainingVipDays gives a plain int for display. It returns the count when VIP is active and the count is known, and 0 in every other case, including an active VIP with no known expiry. Its comment says so, so nobody reads 0 as "expired" without also checking hasActiveVip.

Other approaches are possible. I could leave the VIP logic to callers by just adding the two getters, but then every badge would repeat the null and zero rules. I could also change getFirstName to trim or fall back. But the flows rely on its exact value today, including the null that triggers their fallback, and nothing in the task asks for that to change. So getFirstName, getId and getUsername stay as they are. equals, hashCode and toString are untouched and still use the same six fields in the same order.

Two comments need updating. The class comment says only id, username and first name have getters, which will be false. It should say that every field has an accessor and that a display name and an active-VIP answer are derived. The comment above isVip should keep its note about boxing and hashCode, and add how a null flag and a null day count are read by the new methods. No stored format or server key changes, because the j5.b_2 annotations and field names stay exactly as they are.

Tests should cover these cases for getDisplayName: both names present with padding, only a first name, only a last name, blank names falling back to the username, and everything blank giving null. For hasActiveVip and remainingVipDays they should cover flag null, FALSE and TRUE, each with days null, 0, a negative value and a positive value. A negative count with the flag TRUE must read as inactive and give 0. They should also check that two summaries that differ only in last name are still unequal, as today.

@@ -1,7 +1,8 @@
 /*
  * Value object for a user's id, username, names and VIP status, each field tagged with a j5.b_2
- * annotation carrying its key. Only id, username and first name have getters. Equality compares
- * all six fields, and hashCode and toString draw on the same six.
+ * annotation carrying its key. Every field has a read accessor, and the class also derives a
+ * trimmed display name and an active-VIP answer from the raw values. Equality compares all six
+ * fields, and hashCode and toString draw on the same six.
  */
 package app.ui;
 
@@ -21,6 +22,7 @@
 
     /**
      * isVip and vipDaysLeft are boxed, so they can hold null; hashCode counts a null as 0.
+     * A null isVip reads as not VIP, and a null vipDaysLeft reads as no known expiry.
      */
     @j5.b_2("is_vip")
     private Boolean isVip;
@@ -32,12 +34,68 @@
         return this.firstName;
     }
 
+    public final String getLastName() {
+        return this.lastName;
+    }
+
+    /**
+     * First and last name joined by a single space, skipping any part that is null or blank, with
+     * surrounding whitespace trimmed. Falls back to the trimmed username when neither name part has
+     * text, and returns null when the username is also missing or blank.
+     */
+    public final String getDisplayName() {
+        String first = trimmedOrNull(this.firstName);
+        String last = trimmedOrNull(this.lastName);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        return trimmedOrNull(this.username);
+    }
+
     public final int getId() {
         return this.id;
     }
 
     public final String getUsername() {
         return this.username;
+    }
+
+    public final Boolean getIsVip() {
+        return this.isVip;
+    }
+
+    public final Integer getVipDaysLeft() {
+        return this.vipDaysLeft;
+    }
+
+    /**
+     * True only when isVip is TRUE and vipDaysLeft is either unknown (null) or above zero. A null or
+     * FALSE isVip always reads as not VIP, whatever vipDaysLeft says.
+     */
+    public final boolean hasActiveVip() {
+        if (!Boolean.TRUE.equals(this.isVip)) {
+            return false;
+        }
+        Integer days = this.vipDaysLeft;
+        return days == null || days > 0;
+    }
+
+    /**
+     * Remaining VIP days for display: the known count while VIP is active, and 0 whenever
+     * hasActiveVip is false or the count is unknown.
+     */
+    public final int remainingVipDays() {
+        Integer days = this.vipDaysLeft;
+        if (!hasActiveVip() || days == null) {
+            return 0;
+        }
+        return days;
     }
 
     @Override
@@ -87,4 +145,12 @@
     public final String toString() {
         return "UserProfileSummary(id=" + this.id + ", username=" + this.username + ", firstName=" + this.firstName + ", lastName=" + this.lastName + ", isVip=" + this.isVip + ", vipDaysLeft=" + this.vipDaysLeft + ")";
     }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
